The chip adapter spells out its selected and unselected looks in two places. The bind method sets the filled background with white text or the outlined background with gray text. The tap handler sets the filled look again by hand. If the highlight colors or drawables change, both places have to be found and kept in step. The tap handler also asks for the adapter position four times and repeats the raw preference key. Please consolidate this so each look and the stored selection are defined once. Tapping, highlighting and what the listener receives must all stay exactly as they are.

Today the bind method reads the stored selection with Util.getInt(context, "Index") and compares it to the row's position. If they match, it gives the chip the rounded_corner_shape_add_button drawable and white text. Otherwise it gets round_corner_text_view_bg and gray text. The tap handler in the view holder repeats half of that. After storing the new index and calling the listener, it sets rounded_corner_shape_add_button and Color.WHITE on sizeName directly, and then calls notifyDataSetChanged so every row is rebound. The selected look therefore lives in two separate blocks. A change to the highlight color in the bind method would still leave a tapped chip flashing the old style until the rebind reaches it.

The duplication exists because the tap handler wants instant feedback on the tapped chip and the bind method wants the general rule. Both need the same two style choices. I want one private method in the adapter that takes the chip's TextView and a boolean for selected, and applies one look or the other. The bind method then becomes one call that passes whether the stored index equals the position. The tap handler calls the same method with true. Putting the method on the adapter rather than on the view holder keeps it next to the bind code that uses it most. The inner holder class can still call it, because it is non-static and already reaches into the adapter's context and tagList fields.

The second repeat is the preference key. The string "Index" appears in both the read and the write. I pull it into a private constant with exactly the same value, so nothing already saved under that key is lost. I also add small private getSelectedIndex and setSelectedIndex methods around Util.getInt and Util.putInt. They only pass the context and the constant, but they let the bind method and the tap handler speak in terms of the selection rather than preference calls. They also keep the key in one spot. I considered leaving the Util calls inline with just the constant, but the wrappers make the bind condition read as a plain comparison.

The third repeat is getAdapterPosition(). The handler calls it for the NO_POSITION check, for the write, and twice inside the listener call. I read it once into a local variable and use that everywhere. This does not change behavior. All four calls happen synchronously on the main thread before the listener runs, with nothing in between that moves rows, so they already return the same value. With a single read, the guard and the later uses are also plainly tied to the same number. The comment above the guard, about avoiding a lookup at index -1, stays accurate because the check still returns before the list is touched.

One small difference is where the tap handler gets its resources. It currently uses view.getContext().getResources(). The shared method uses the adapter's context field, like the bind method already does. The item views are inflated with parent.getContext(), so this is probably the same activity as the context given to the adapter. Either way the drawables come from the same app resources, so the chip looks the same. I choose the adapter context because that is what the bind path, which styles every row, has always used.

I keep the direct styling in the tap handler even though notifyDataSetChanged would restyle the tapped chip on the next layout pass. The file header says the tapped chip is colored at once, and the comment before notifyDataSetChanged says the rebind is only there to clear the previous highlight. Removing the immediate styling would change what the user sees between tap and layout, and that is a behavior change. Both comments stay true because the tapped chip is still styled directly, now through the shared method.

Take the case where the stored index is 2 and the user taps row 0. Today the handler reads position 0, writes 0 under "Index", and calls the listener with 0 and tagList.get(0). It then sets the filled drawable and white text on row 0's chip and rebinds everything. On rebind, row 0 matches and stays filled, and row 2 no longer matches and goes back to the outlined drawable with gray text. With the new lines, the handler reads 0 into the local variable and writes it through setSelectedIndex under the same "Index" key. The listener gets the same two arguments, and applySelectionStyle(sizeName, true) sets the same drawable and color. The rebind calls applySelectionStyle with true for row 0 and false for every other row, which gives the same two looks as before.

Take a tap that lands while the holder has no position. Today the first getAdapterPosition() returns NO_POSITION and the handler returns before any write. The new code reads NO_POSITION into the local variable and returns at the same point, so nothing is stored, the listener is not called, and nothing is restyled. When nothing has ever been selected, Util.getInt returns whatever default it has. The bind comparison is the same expression with the same key, so which row, if any, starts highlighted does not change.

A test should bind a few rows with a known stored index and check that exactly that row has the filled drawable and white text while the others are gray. It should then simulate a tap on another row and check three things: the stored value under "Index" is the tapped position, the listener received that position with the matching Tag, and after the rebind only the tapped row is highlighted. A tap on a holder with no adapter position should leave the stored index and the listener untouched. The constructor, getItemCount, the listener interface and the stored key are unchanged, so callers building this adapter need no changes.

@@ -29,6 +29,9 @@
     private OnCategoriesClickListener onCategoriesClickListener;
     private Context context;
 
+    // Preference key under which the selected chip's position is kept.
+    private static final String KEY_SELECTED_INDEX = "Index";
+
 
     public SubCategoryListAdapter(Context context, List<Tag> tagList, OnCategoriesClickListener onCategoriesClickListener) {
         this.tagList = tagList;
@@ -47,19 +50,34 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         holder.sizeName.setText(tagList.get(position).getName());
         // Highlight the item whose position was saved as the selected index
-        if (Util.getInt(context, "Index") == position) {
-            holder.sizeName.setBackground(context.getResources().getDrawable(R.drawable.rounded_corner_shape_add_button));
-            holder.sizeName.setTextColor(Color.WHITE);
+        applySelectionStyle(holder.sizeName, getSelectedIndex() == position);
+    }
+
+    /**
+     * Styles a chip as selected (filled background, white text) or unselected (outlined
+     * background, gray text). Shared by binding and by the immediate feedback on a tap.
+     */
+    private void applySelectionStyle(TextView chip, boolean selected) {
+        if (selected) {
+            chip.setBackground(context.getResources().getDrawable(R.drawable.rounded_corner_shape_add_button));
+            chip.setTextColor(Color.WHITE);
         } else {
-            holder.sizeName.setBackground(context.getResources().getDrawable(R.drawable.round_corner_text_view_bg));
-            holder.sizeName.setTextColor(Color.GRAY);
+            chip.setBackground(context.getResources().getDrawable(R.drawable.round_corner_text_view_bg));
+            chip.setTextColor(Color.GRAY);
         }
-
     }
 
     @Override
     public int getItemCount() {
         return tagList.size();
+    }
+
+    private int getSelectedIndex() {
+        return Util.getInt(context, KEY_SELECTED_INDEX);
+    }
+
+    private void setSelectedIndex(int position) {
+        Util.putInt(context, KEY_SELECTED_INDEX, position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -73,12 +91,12 @@
                 public void onClick(View view) {
                     // Without this check, a tap that lands while the item is being removed or the
                     // layout is pending would look up the list at index -1.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
                     // Saved before the rebind so that onBindViewHolder reads the new index.
-                    Util.putInt(context, "Index", getAdapterPosition());
-                    onCategoriesClickListener.onCategoriesClick(getAdapterPosition(), tagList.get(getAdapterPosition()));
-                    sizeName.setBackground(view.getContext().getResources().getDrawable(R.drawable.rounded_corner_shape_add_button));
-                    sizeName.setTextColor(Color.WHITE);
+                    setSelectedIndex(position);
+                    onCategoriesClickListener.onCategoriesClick(position, tagList.get(position));
+                    applySelectionStyle(sizeName, true);
                     // This full rebind is what removes the highlight from the previous chip; the
                     // direct styling above only covers the tapped one.
                     notifyDataSetChanged();
